The shared test base can wait only for a request to reach the stub push server. Tests have nothing to wait with when the app is expected to post notifications, show dialogs or hand messages to a receive listener, all of which arrive asynchronously. They also cannot ask for more than the first matching request. Each test has to poll on its own, or hope the work is already done, which makes checks flaky or loose. The base should offer bounded waits for requests, notifications, dialogs and recorded messages, each failing with a clear message, while today's helpers keep working exactly as before.

The base class starts the stub push server before each test and resets the notification settings. It offers helpers to queue a message with `send`, to read the dialogs and notifications the app has shown, and to wait for a request with `awaitRequest`. Only requests can be waited for. `awaitRequest` loops 200 times, sleeps 50 ms between looks, and returns the first entry of `server.getRequests()` that contains the text. If none turns up it fails with "no request with ... in ...".

Everything else the app does after a `send` is just as asynchronous, but the base gives tests no way to wait for it. The app polls the server, receives the message, posts a notification, perhaps shows a dialog, and calls the receive listeners. `notifications()` and `dialog(index)` report the state at the moment they are called. `Recorder` keeps messages in a plain `ArrayList` that the test can only read at once. A test that calls `send("one", null)` and then reads `notifications()` sees whatever happens to be there. `dialog(0)` throws IndexOutOfBoundsException if the dialog has not been shown yet, which explains nothing.

Two other gaps follow from the same cause. The `Recorder` list is written by whatever thread the app delivers on, which is probably a background thread after a poll, and read by the test thread with no synchronisation. `awaitRequest` also cannot tell a test that two polls, or two setting saves, have happened. It always stops at the first match, so a test that wants to see the second `ReadOutboxJSON` has nothing to call.

I want one waiting loop that every helper shares, so the timing cannot drift between them. I keep the existing budget of 200 steps of 50 ms and give those numbers names: `WAIT_STEPS` and `WAIT_STEP_MILLIS`. The loop takes a small abstract `Condition` with a single `met()` method. It checks the condition, returns true as soon as it holds, and otherwise sleeps one step. After the last step it returns false. Each caller then fails with its own message, because each knows best what was missing.

I use anonymous classes for the conditions rather than lambdas. The file uses the diamond operator but no Java 8 features, so I cannot be sure what language level the test sources compile at. An anonymous subclass works either way.

The key difference between waiting for a request and waiting for a notification is the main looper. Under Robolectric the test runs on the main thread, so whatever the app posts there does not run while the test sleeps. `stopServer` already calls `shadowOf(Looper.getMainLooper()).idle()` for this reason. A notification or dialog the app shows from a main-thread handler would never appear, no matter how long the loop slept. So the shared loop takes an `idleMainLooper` flag. When it is set, the loop idles the main looper before each check.

The notification, dialog and recorder waits set the flag. The request wait does not set it, so `awaitRequest` behaves exactly as it does now. It still does not run main-thread work as a side effect, and a test that checks dialog counts after awaiting a request sees the same state as before.

`awaitRequest` becomes a thin wrapper over a new `awaitRequests(text, count)`, which waits until at least `count` requests contain the text. It returns the first `count` of them in the order `server.getRequests()` yields them, which is probably the order the server received them. A private `requestsWith(text)` collects the matches, so the loop and the return value use the same filter.

The failure message must stay the same for the one-request case. When nothing matched it still reads "no request with X in [...]". When only some matched it reads "only 1 of 2 requests with X in [...]". For example, with the server holding a single `ReadOutboxJSON` request, `awaitRequest("ReadOutboxJSON")` returns that request today and still returns it afterwards. `awaitRequests("ReadOutboxJSON", 2)` waits the full ten seconds and then fails with "only 1 of 2 requests with ReadOutboxJSON in" followed by the list. With no requests at all, `awaitRequest("SaveUserSetting")` fails with "no request with SaveUserSetting in []" both before and after.

`awaitNotifications(count)` waits, idling the main looper, until `notifications()` holds at least `count` entries, and then returns the current list. If the count never arrives it fails with how many were posted out of how many were expected. `awaitDialog(index)` waits until more than `index` dialogs have been shown, then returns `dialog(index)`. If not, it fails naming the index and the number shown, instead of throwing an index error. `dialog` and `notifications` themselves stay as they are, so the callers that read the state directly get the same values.

`Recorder` keeps its `messages` field under the same name and the same `List<NotificationMessage>` type, so code that reads it directly still compiles. The list becomes a `Collections.synchronizedList`, which needs the `java.util.Collections` import. `Recorder` also gains `await(count)`. It waits, idling the main looper because listeners may well be called from there, until at least `count` messages have arrived, and then returns a copy taken while holding the list's lock. The test can then iterate the copy without racing further deliveries. `await` is an instance method of a static nested class, and it can still reach the outer class's private static `waitUntil` and `Condition`. The listener methods keep their current behaviour: the upper-case variant still ignores its message and the lower-case one still records it.

There are a few edge cases. A count of zero is satisfied on the first check in every helper, and `awaitRequests(text, 0)` returns an empty list. A negative count would make `subList` throw, but no sensible test passes one. `awaitDialog` with an index already shown returns on the first check after one idle, which only runs main-thread work that `stopServer` would run later anyway. `awaitNotifications` returns the whole list even when it holds more than `count`. That is deliberate: the count is a minimum, and tests that care about the exact number can still assert the size.

Tests should use these helpers to pin down the points the base could not reach before. After `send("one", null)`, `awaitNotifications(1)` should return a list whose first entry's `text` is "one". `awaitDialog(0)` should carry the message "one" when dialogs are enabled. A `Recorder` set as the received listener should have `await(1)` return a single message. For polling, `awaitRequests("ReadOutboxJSON", 2)` should show that the watchdog polls again. Existing tests keep compiling and pass unchanged, since no helper they call changes what it returns or how it fails.

@@ -17,6 +17,7 @@
 import com.obmemex.java.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final String SERVER = "http://localhost:" + PushServer.DEFAULT_PORT;
+	/** How many times, and how far apart, the await helpers look before they give up. */
+	private static final int WAIT_STEPS = 200;
+	private static final long WAIT_STEP_MILLIS = 50;
 	protected Application app;
 	protected PushServer server;
 
@@ -69,7 +73,8 @@
 
 	/** A receive listener, as an app writes one, that keeps what it gets. */
 	protected static class Recorder implements ReceiveNotificationListener {
-		final List<NotificationMessage> messages = new ArrayList<>();
+		final List<NotificationMessage> messages =
+				Collections.synchronizedList(new ArrayList<NotificationMessage>());
 
 		@Override
 		public void OnReceivedNotification(NotificationMessage message) {
@@ -78,6 +83,22 @@
 		@Override
 		public void onReceivedNotification(NotificationMessage message) {
 			messages.add(message);
+		}
+
+		/** The messages kept, once there are at least count of them, waiting for them. */
+		List<NotificationMessage> await(final int count) throws InterruptedException {
+			boolean arrived = waitUntil(true, new Condition() {
+				@Override
+				boolean met() {
+					return messages.size() >= count;
+				}
+			});
+			if (!arrived) {
+				fail("only " + messages.size() + " of " + count + " messages received: " + messages);
+			}
+			synchronized (messages) {
+				return new ArrayList<>(messages);
+			}
 		}
 	}
 
@@ -98,11 +119,39 @@
 		return (AlertDialog) ShadowDialog.getShownDialogs().get(index);
 	}
 
+	/** The dialog shown index-th in this test, waiting for it to be shown. */
+	protected static AlertDialog awaitDialog(final int index) throws InterruptedException {
+		boolean shown = waitUntil(true, new Condition() {
+			@Override
+			boolean met() {
+				return ShadowDialog.getShownDialogs().size() > index;
+			}
+		});
+		if (!shown) {
+			fail("no dialog " + index + " among " + ShadowDialog.getShownDialogs().size() + " shown");
+		}
+		return dialog(index);
+	}
+
 	protected List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
 	}
 
+	/** The notifications posted, once there are at least count of them, waiting for them. */
+	protected List<Notification> awaitNotifications(final int count) throws InterruptedException {
+		boolean posted = waitUntil(true, new Condition() {
+			@Override
+			boolean met() {
+				return notifications().size() >= count;
+			}
+		});
+		if (!posted) {
+			fail("only " + notifications().size() + " of " + count + " notifications posted");
+		}
+		return notifications();
+	}
+
 	/** The text a notification shows. */
 	protected static String text(Notification notification) {
 		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -110,15 +159,56 @@
 
 	/** The first request to the stub server that holds the given text, waiting for it. */
 	protected String awaitRequest(String text) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			for (String request : server.getRequests()) {
-				if (request.contains(text)) {
-					return request;
-				}
-			}
-			Thread.sleep(50);
-		}
-		fail("no request with " + text + " in " + server.getRequests());
-		return null;
+		return awaitRequests(text, 1).get(0);
+	}
+
+	/** The first count requests to the stub server that hold the given text, waiting for them. */
+	protected List<String> awaitRequests(final String text, final int count) throws InterruptedException {
+		boolean received = waitUntil(false, new Condition() {
+			@Override
+			boolean met() {
+				return requestsWith(text).size() >= count;
+			}
+		});
+		List<String> found = requestsWith(text);
+		if (!received) {
+			fail((found.isEmpty() ? "no request" : "only " + found.size() + " of " + count + " requests")
+					+ " with " + text + " in " + server.getRequests());
+		}
+		return new ArrayList<>(found.subList(0, count));
+	}
+
+	/** The requests to the stub server so far that hold the given text. */
+	private List<String> requestsWith(String text) {
+		List<String> found = new ArrayList<>();
+		for (String request : server.getRequests()) {
+			if (request.contains(text)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** Something an await helper waits for. */
+	private abstract static class Condition {
+		abstract boolean met();
+	}
+
+	/**
+	 * Looks at the condition until it holds or the wait runs out, and tells which. With idleMainLooper,
+	 * it first runs what the app has posted to the main thread, so that what the app shows from there
+	 * gets the chance to appear.
+	 */
+	private static boolean waitUntil(boolean idleMainLooper, Condition condition) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS; i++) {
+			if (idleMainLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (condition.met()) {
+				return true;
+			}
+			Thread.sleep(WAIT_STEP_MILLIS);
+		}
+		return false;
 	}
 }
